In the weather service contract, two operations each have two caller-facing names, and each name is tied separately to the same underlying request. An implementation that overrides one name leaves the other on the old route, so the pair can silently disagree. Each pair should have one main name that the other always follows. Existing names, signatures and results must stay for implementations that override neither name.

The defaults exist so that callers can use their own names while an implementation supplies only the abstract methods. For two pairs the mapping is written out twice. getAuthStatus and getAuthState each return getSdkVersion(), and queryLocalWeather and queryWeather each return requestWeatherByParams(elementFlags, weatherInfoFlags). The header comment even records this as defaults that share a target. Nothing in the code says that the two names in a pair mean the same thing, and nothing keeps them together if one body changes.

The simplest cure is to let one name in each pair call the other. getAuthStatus already carries the description of the values, 1 or 3 meaning authorized, so it is the natural main name and getAuthState goes through it. For the query pair I take queryWeather as the main name because it is the broader of the two, and queryLocalWeather hands its arguments to it. I considered dropping the second names or marking them deprecated, but other files may call them, and a deprecation warning would be a new message to callers that nobody needs here. A shared helper method would only add a third name to an interface that already has two for the same thing.

For an implementation that supplies only the abstract methods, nothing changes. If getSdkVersion returns 3, getAuthStatus and getAuthState both return 3 under the present lines, and both return 3 under the new ones, the second through one more call. The query pair behaves alike: the same IntHolder and IntWrapper objects reach requestWeatherByParams, and its result comes back untouched.

The difference appears when an implementation overrides a main name. Suppose getSdkVersion returns 0 and getAuthStatus is overridden to return 1. Today getAuthState still returns 0, while afterwards it returns 1, which is the agreement I want. Overriding only the second name still leaves the main one alone, so the link runs one way, and the header should say so. One hazard follows: an override of getAuthStatus that calls getAuthState would now recurse without end, and the same holds for queryWeather calling queryLocalWeather. WeatherBaseImpl implements getSdkVersion and requestWeatherByParams itself and probably overrides none of these four names, but that is still to be checked, along with any other implementation.

The header comment has to move with the code, since its sentence about shared targets becomes false and its claim that each default forwards to an abstract method is no longer literally true for the second names. A test can use a small stub of the interface. It should pin that both names in each pair give the stub's value, that the very same flag objects arrive at requestWeatherByParams, and that overriding getAuthStatus or queryWeather alone changes what the other name returns.

@@ -2,11 +2,12 @@
  * Defines the weather service contract: set-up calls that take a Bundle and a listener, version
  * and city-code queries, listener-based subscribe and location calls, and synchronous requests.
  * The synchronous requests return WeatherResult2 and take an IntWrapper or IntHolder argument. The
- * default methods give these operations the names callers use, and each one only forwards to a
- * single abstract method. Implementations, such as the WeatherBaseImpl built by
- * WeatherServiceHolder, therefore supply only the abstract set. Some defaults share a target:
- * getAuthStatus and getAuthState both call getSdkVersion, and queryLocalWeather and queryWeather
- * both call requestWeatherByParams.
+ * default methods give these operations the names callers use, and each one only forwards, so that
+ * every call ends in a single abstract method. Implementations, such as the WeatherBaseImpl built
+ * by WeatherServiceHolder, therefore supply only the abstract set. Two defaults are second names
+ * that go through the main one: getAuthState calls getAuthStatus, and queryLocalWeather calls
+ * queryWeather. Overriding a main name therefore covers its second name too, but not the other way
+ * round.
  */
 package weather.base;
 
@@ -43,12 +44,16 @@
 
     /** Authorization state of the weather data: 1 or 3 means authorized. */
     default int getAuthStatus() {
-        // Returns whatever the implementation's getSdkVersion returns.
+        // The one place that ties the authorization state to getSdkVersion.
         return getSdkVersion();
     }
 
+    /**
+     * Second name for {@link #getAuthStatus()}, kept for callers that use it. It returns the same
+     * value.
+     */
     default int getAuthState() {
-        return getSdkVersion();
+        return getAuthStatus();
     }
 
     /** Location switch of the weather app: 1 when on, 0 when off, -1 when unknown. */
@@ -73,11 +78,16 @@
         return requestAirQuality(weatherInfoFlags);
     }
 
+    /**
+     * Second name for {@link #queryWeather(IntHolder, IntWrapper)}, kept for callers that use it.
+     * It hands on both flag objects unchanged.
+     */
     default WeatherResult2 queryLocalWeather(IntHolder elementFlags, IntWrapper weatherInfoFlags) {
-        return requestWeatherByParams(elementFlags, weatherInfoFlags);
+        return queryWeather(elementFlags, weatherInfoFlags);
     }
 
     default WeatherResult2 queryWeather(IntHolder elementFlags, IntWrapper weatherInfoFlags) {
+        // The one place that ties this query to requestWeatherByParams.
         return requestWeatherByParams(elementFlags, weatherInfoFlags);
     }
 
